When a context menu opens, the first row is always the selected one. A client whose menu offers alternatives, with one of them currently in force, cannot open the menu on that entry, so someone with a remote has to step down to it every time. Let the Intent that fills the menu say, by item ID, which item starts out selected. Menus that ask for nothing must open on the first row as they do today. If the requested ID is not in the menu, the menu should still open on the first row, with a warning in the log.

The starting row is fixed in populateContextMenu. After the adapter is attached, the list takes focus and setSelection(0) runs, whatever the Intent contains. The comment above it says the same: focus and selection start on the first row whenever a menu is populated. Nothing a client puts in the Intent can change that, so a menu that presents a current choice among several opens away from that choice. On a remote-driven screen each row of distance is a key press.

I want the client to name the item by ID and not by row number. The ID is already what a client uses to describe its items, and mMenuItemIds holds those IDs in row order, so the row can be looked up there. A row number would make the client keep a second fact in step with the order of its lists, and a number that is off by one would quietly select the wrong entry. With an ID, a mistake is either a match or a clear miss.

The request belongs in an optional extra on the same Intent that carries the items. I read it at the moment the list is populated and keep it in no field, so a later Intent that omits it gets the first row again and does not inherit an earlier request. The extra's name becomes a public constant, because senders have to spell it exactly and a shared constant is safer than a string typed twice. Intents for this activity are built in a helper class elsewhere; whether that helper should gain a parameter for this is a separate question, and until then a client can put the extra on the Intent itself.

Presence needs its own test. The item count uses -1 as its missing marker, which works because a count can never be negative. An item ID is any int, so -1 could be a real one. I therefore ask hasExtra first and only then read the value. The -1 passed to getIntExtra is then just the default the call requires, used only if the extra exists but is not an int, and in that case it is looked up like any other ID.

Take a menu with IDs 10, 20 and 30. If the Intent asks for 30, the present line still calls setSelection(0) and item 10 is selected. With the lookup, indexOf(30) gives 2 and the third row is selected. If the Intent carries no such extra, the new method returns 0 before it looks at the list, so the call is the same setSelection(0) as now.

If the same menu is asked for ID 99, indexOf returns -1. Passing that on to setSelection would be wrong, so the method logs a warning and returns 0. I considered treating it like an invalid menu, which finishes the activity, but that is too harsh: every item can still be chosen, and only a convenience has failed. A client may also drop an entry from its menu while still remembering it as current, and the user should then get a usable menu. If two items share an ID, indexOf returns the first, which is a reasonable and predictable answer.

The order of the calls stays as it is: the adapter is set, then focus is requested, then the selection is made. The lookup depends on mMenuItemIds already holding the IDs from the current Intent, so I state that in the method's comment. The comment about the first row would become false, so it changes too, and the parameter description mentions the optional extra. Any path that populates the menu through this method gets the behaviour; that probably includes menus shown after a loading phase, which a test should confirm.

A test already builds this activity from a menu Intent under Robolectric, so the same approach fits here. It should pin down four cases: no extra selects row 0, ID 30 selects row 2, ID 99 selects row 0 without finishing the activity, and an item whose ID really is -1 can be requested and found. The last one protects the separate presence test from being simplified away later.

@@ -26,6 +26,13 @@
 public class ContextMenuActivity extends Activity {
     /** Log tag. */
     private static final String TAG = "ContextMenuActivity";
+
+    /**
+     * Optional int extra for Intents that populate the menu: the ID of the menu item that is
+     * selected when the menu opens. It must be one of the IDs in the menu. Without this extra the
+     * first item is selected.
+     */
+    public static final String EXTRA_INITIAL_ITEM_ID = "MENU_INITIAL_ITEM_ID_EXTRA";
 
     /** State of the context menu. */
     private ContextMenuState mContextMenuState = ContextMenuState.NOT_SHOWN;
@@ -300,7 +307,8 @@
     /**
      * Populates context menu items. If the menu is valid, it will fill out all values for its
      * display. If it is invalid, it will call finish() on the Activity.
-     * @param intent ACTION_CONTEXT_MENU_SHOW Intent with menu item details to be displayed
+     * @param intent ACTION_CONTEXT_MENU_SHOW Intent with menu item details to be displayed, and
+     *               optionally {@link #EXTRA_INITIAL_ITEM_ID} for the item to select first
      */
     private void populateContextMenu(final Intent intent) {
         // -1 marks a missing count, and the first check below rejects it.
@@ -350,9 +358,10 @@
         mListView = findViewById(R.id.menu_item_list);
         mListView.setOnItemClickListener(new OnMenuItemClickListener());
         mListView.setAdapter(mAdapter);
-        // Focus and selection start on the first row whenever a menu is populated.
+        // The list takes focus whenever a menu is populated. Selection starts on the item the
+        // intent asks for, or on the first row if it asks for none.
         mListView.requestFocus();
-        mListView.setSelection(0);
+        mListView.setSelection(getInitialPosition(intent));
         // The delegate is set only for two or more items and is never removed. A later one-item
         // menu on the same view therefore keeps the earlier hint.
         if (numItems > 1) {
@@ -366,6 +375,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds the row that is selected when the menu opens. mMenuItemIds must already hold the IDs
+     * from the given Intent.
+     *
+     * If the Intent requests no item, or an ID that is not in the menu, this is the first row. An
+     * unknown ID does not dismiss the menu, because all of its items can still be used.
+     * @param intent The Intent the menu is being populated from.
+     * @return The position of the row to select.
+     */
+    private int getInitialPosition(final Intent intent) {
+        // Presence is tested separately because any int, including -1, may be a menu item ID.
+        if (!intent.hasExtra(EXTRA_INITIAL_ITEM_ID)) {
+            return 0;
+        }
+        final int initialItemId = intent.getIntExtra(EXTRA_INITIAL_ITEM_ID, -1);
+        // If several items share the ID, the first of them is selected.
+        final int position = mMenuItemIds.indexOf(initialItemId);
+        if (position < 0) {
+            Log.w(TAG, "Context Menu has no item with id " + initialItemId + " to select " +
+                    "initially. Selecting the first item instead.");
+            return 0;
+        }
+        return position;
     }
 
     /**
